The rewarded adapter always asks for an ad with a bare request, so line items that depend on key-values, category exclusions or a content URL cannot be aimed at this placement. The people who set up the mediation line should be able to put these in the existing parameter JSON, under the optional keys "targeting" (an object whose values are single values or arrays), "exclusions" (one label or an array) and "contentUrl". Configurations without these keys must load exactly as today, and a badly filled targeting entry must never stop the ad from loading.

The request that loadAd prepares is the result of new AdManagerAdRequest.Builder().build(), with nothing called on the builder in between. The comment above it says so plainly: a plain request with no targeting or extras. Every placement served through this adapter therefore looks the same to the ad server apart from its ad unit id.

That matters because the request type here is the Ad Manager one, and key-values and category exclusions are much of the reason to use it. A line item that requires a key-value can never match a request that carries none, and a category exclusion label cannot be honoured if it is never sent.

The parameter JSON is already the channel for configuration. loadAd fetches the "parameter" string from the server parameters and parses it into a JSONObject, and the example in the comment there, {"adID":"abc","DBG":"1"}, yields the ad unit id and the debug setting. Targeting belongs in the same place: whoever enters the ad unit id can enter the key-values beside it, and no app release is needed to alter them.

The other route would be the extras an app can pass through the mediation configuration. I leave that alone. It would need app code to know about this adapter, and it would raise the question of which side wins when both supply the same key. Server-side JSON has one owner and one format. App-supplied values can still be layered on later without undoing any of this.

The obstacle in the present code is scope. The parsed object is declared inside the try block, so it is gone by the time the request is made. I declare json next to adId, starting as an empty JSONObject, and only assign it inside the try. Starting with an empty object rather than null means the code that builds the request has no null case to think about. If parsing throws, json stays empty, adId stays "", and the missing-id check still fails the load, as the comment beside the parse describes.

I prefer passing that object to one method, buildAdRequest, over copying each setting into its own local variable inside the try. Three more locals would make loadAd longer and mix the required id with optional extras. With a separate method, loadAd keeps its shape and the request is assembled in one spot, with a small method each for the key-values and the content URL.

For "targeting" the natural shape is an object from key to value, where a value may be a single item or an array, since a key-value can hold several values at once. For "exclusions" I accept an array or a single label. Both go through the same readValues helper, which always returns a list. This lets me use the list form of addCustomTargeting throughout, with no branch for the single case.

JSON values are not all strings, so the helper has to decide what counts. Strings, numbers and booleans are turned into text and trimmed; blank text, JSON null and nested objects or arrays are dropped. Going through optString would be shorter, but it turns a JSON null into the text "null", a trap the existing comment about the ad unit id already points out, and a request targeted at "null" would be worse than one without that key.

Take {"adID":"abc","DBG":"1"}. Today it gives the id "abc" and a plain request. Afterwards it gives the same id, optJSONObject("targeting") returns null, the list for "exclusions" is empty and isNull("contentUrl") is true, so no setter is called and the builder is built exactly as it is now. That is the compatibility case I care about most, because it is what existing configurations probably look like.

Now take {"adID":"abc","targeting":{"level":[3," 4 ",""],"tier":"gold","vip":null},"exclusions":"alcohol"}. Today all of it except the id is ignored and the request is plain. Afterwards the request carries level with the values "3" and "4", tier with "gold", and the exclusion label "alcohol". The vip key has no usable value, so it is left out rather than sent empty, and a warning names it when debug is on. One detail for whoever writes the JSON: a number goes through its Java text form, so 1.50 becomes "1.5". A value that must keep its exact spelling should be quoted.

Bad input must not cost an impression. If "targeting" is a string or an array, optJSONObject returns null and the request goes out without key-values, with a warning under debug. The content URL is different, because the builder's setter throws on text it refuses, such as an empty string or one that is too long. Left uncaught, that exception would escape loadAd before any load starts, and the mediation side would get neither success nor failure. I catch it, log it under debug and carry on without the URL. Catching Throwable and logging with TAG matches how the adapter guards its other calls.

I considered treating a bad entry as a load failure, since that would make a typo obvious. The trade is poor: one mistyped label would leave the placement without fill, whereas a request with less targeting can still be answered. The debug warnings give the person configuring it a way to find the mistake. They depend on the debug flag, so a production configuration stays quiet, in line with the header comment's description of what debug controls.

Two comments stop being true and have to move with the code. The header describes what is read from the parameter JSON and should mention targeting, and the comment over the request can no longer call it plain in every case. What still has to be checked outside the code is whether any live configuration already happens to use one of the three key names for something else, because such a value would now be sent. That is unlikely, but a look at the configured lines settles it.

Tests should pin the compatibility case first: an id-only JSON produces a request with empty custom targeting and no content URL. Then a mixed array such as [3," 4 ","",null] should come out as "3" and "4", a key whose only value is null should be absent, and a single exclusion label should behave like a one-element array. Last, a non-object "targeting" and an empty "contentUrl" should each still lead to a load being started. The tests need a runtime with a real JSON implementation, so instrumented tests or an equivalent are the safer home for them.

@@ -1,6 +1,6 @@
 /*
- * Implements a Google Mobile Ads custom-event rewarded adapter. It reads an ad unit id and a debug
- * flag from the JSON in the "parameter" server parameter, loads a rewarded ad with
+ * Implements a Google Mobile Ads custom-event rewarded adapter. It reads an ad unit id, a debug
+ * flag and targeting from the JSON in the "parameter" server parameter, loads a rewarded ad with
  * RewardedAd.load, and relays the loaded ad's full-screen and reward events to the mediation
  * callback. loadAd must finish successfully before showAd can work, because a successful load
  * stores the MediationRewardedAdCallback returned by onSuccess and the RewardedAd, and showAd and
@@ -32,7 +32,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"LongLogTag"})
 public class AnyManagerGAMCustomRewarded implements MediationRewardedAd {
@@ -64,9 +69,89 @@
         return adId == null || adId.equalsIgnoreCase("null") || adId.length() == 0;
     }
 
+    // Builds the request from the optional "targeting", "exclusions" and "contentUrl" keys of the
+    // parameter JSON. With none of them present the result is a plain request.
+    private AdManagerAdRequest buildAdRequest(@NonNull JSONObject json) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        applyTargeting(builder, json);
+        // Accepts a single label as well as an array of labels.
+        for (String label : readValues(json.opt("exclusions"))) {
+            builder.addCategoryExclusion(label);
+        }
+        applyContentUrl(builder, json);
+        return builder.build();
+    }
+
+    // Example: {"targeting":{"level":["3","4"],"tier":"gold"}} sends two values for level and one
+    // for tier. Keys without a usable value are left out of the request.
+    private void applyTargeting(@NonNull AdManagerAdRequest.Builder builder, @NonNull JSONObject json) {
+        JSONObject targeting = json.optJSONObject("targeting");
+        if (targeting == null) {
+            if (debug && json.has("targeting")) {
+                Log.w(TAG, "Ignoring targeting that is not a JSON object.");
+            }
+            return;
+        }
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            List<String> values = readValues(targeting.opt(key));
+            if (key.length() == 0 || values.isEmpty()) {
+                if (debug) {
+                    Log.w(TAG, "Ignoring targeting key without a usable value: " + key);
+                }
+                continue;
+            }
+            builder.addCustomTargeting(key, values);
+        }
+    }
+
+    // The builder throws on a content URL it refuses, such as an empty or overlong one. The ad is
+    // then requested without it.
+    private void applyContentUrl(@NonNull AdManagerAdRequest.Builder builder, @NonNull JSONObject json) {
+        // True for an absent key and for a JSON null.
+        if (json.isNull("contentUrl")) {
+            return;
+        }
+        try {
+            builder.setContentUrl(json.optString("contentUrl", "").trim());
+        } catch (Throwable t) {
+            if (debug) {
+                Log.e(TAG, "Ignoring unusable content URL", t);
+            }
+        }
+    }
+
+    // Returns the usable values of a JSON array, or of a single value, in their given order.
+    private static List<String> readValues(@Nullable Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addValue(values, array.opt(i));
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    // Keeps strings, numbers and booleans as trimmed text; skips blank text, JSON null and nested
+    // objects or arrays.
+    private static void addValue(@NonNull List<String> values, @Nullable Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                values.add(text);
+            }
+        }
+    }
+
     public void loadAd() {
         Bundle serverParameters = this.mediationRewardedAdConfiguration.getServerParameters();
         String adId = "";
+        // Stays empty when the parameter cannot be parsed.
+        JSONObject json = new JSONObject();
         // The default gives "" when the key is absent, and parsing "" throws, so that case ends in
         // the catch with adId still "".
         String strJson = serverParameters.getString("parameter", "");
@@ -75,7 +160,7 @@
                 // Example: {"adID":"abc","DBG":"1"} yields adId "abc" with debug on. Any parse
                 // failure is caught and logged, and the missing-id check below then fails the
                 // load.
-                JSONObject json = new JSONObject(strJson);
+                json = new JSONObject(strJson);
                 // optString gives "" for an absent key and returns a JSON null as the text "null",
                 // which isEmptyAdId also rejects.
                 adId = json.optString("adID", "");
@@ -101,8 +186,8 @@
         }
 
 
-        // Builds a plain request with no targeting or extras.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // Carries whatever targeting the parameter JSON gives; without any it is a plain request.
+        AdManagerAdRequest adRequest = buildAdRequest(json);
 
         // Uses the configuration's context; the outcome arrives later in exactly one of the two
         // callbacks below.
